With the square radar shape, the corners of the square never show any Pokémon. Anything farther than the radar range in a straight line is dropped, even when it falls inside the drawn square toward a corner. The square therefore behaves like a circle with unused corners. It should show every Pokémon that lands inside the square, and Pokémon outside the square must not use up the marker limit.

Two stages decide which markers the radar draws. collectMarkers rejects any candidate whose horizontal Euclidean distance is greater than config.radarRange. projectToRadar then clips the scaled offset to the drawn shape: a circle by Euclidean distance, a square per axis against markerRadius. Its own comment says only the square accepts points out toward its corners. That can never happen, because collectMarkers has already dropped them. A Pokémon at offset (50, 50) with range 64 is 70.7 blocks away, so it is discarded even though its scaled position with markerRadius 26, about (20.3, 20.3), sits inside the square. The per-axis square clip is effectively dead, and the square radar only ever shows a disc of markers.

For the square shape I will widen the range check to radarRange times the square root of two. That is the distance from the centre to a corner, so nothing that could land inside the square is dropped early. The circle keeps the plain radarRange check, so circle results do not change. I considered an axis-aligned Chebyshev check in world coordinates instead. It breaks in PLAYER_UP mode, where the square turns with the player's yaw and its axes no longer follow the world's X and Z. The radius bound does not depend on rotation, and projectToRadar stays the single place that decides exactly what lies inside the shape.

Widening the bound has a side effect. Some candidates, such as offset (70, 10), pass the range check at 70.7 blocks but project to about (28.4, 4.1), outside the square. Today renderRadar applies the radarMaxMarkers cap before projecting. These invisible markers could then take cap slots ahead of visible ones and be skipped at draw time, leaving fewer markers on screen than the cap allows. So renderRadar will remove every marker whose projection is null before it applies the cap. The cap then keeps the most important and nearest markers among those that can actually be drawn. The null check inside the draw loop stays as a harmless safeguard. For the circle, the projected distance is the real distance times markerRadius divided by the range. Anything within range therefore projects inside markerRadius, so the early removal drops nothing there. A range of 0 still gives a limit of 0 for both shapes.

The collectMarkers doc comment says "within radarRange" and the inline comment about failed checks says "beyond range", both plainly. I will reword them to match the shape-dependent limit. On the square, the distance label can now read up to about 1.41 times the range for corner markers. That is accurate, since it is the true horizontal distance.

A test should pin down a few cases with range 64. With the square shape, offset (50, 50) is kept and drawn near the corner. Offset (70, 10) is dropped and does not count toward radarMaxMarkers. With the circle shape, offset (50, 50) is still excluded.

@@ -222,6 +222,10 @@
 
         List<RadarMarker> markers = collectMarkers(client, pokemon, config, tickDelta, preview);
 
+        // Markers that project outside the drawn shape are dropped before the cap, so they cannot
+        // take a slot from one that is actually visible.
+        markers.removeIf(marker -> projectToRadar(client, marker.getPosition(), centerX, centerY, markerRadius, config, preview) == null);
+
         // collectMarkers already sorted by priority then distance, so the cap keeps the most
         // important and nearest markers; a cap of zero leaves nothing to draw.
         if (markers.size() > config.radarMaxMarkers)
@@ -274,8 +278,10 @@
     }
 
     /**
-     * Builds one marker per candidate within radarRange that passes the population check and at
-     * least one enabled category, sorted by priority (0 most important) and then by distance.
+     * Builds one marker per candidate within range of the shape (radarRange for the circle,
+     * radarRange * sqrt(2) for the square so its corners are reachable) that passes the population
+     * check and at least one enabled category, sorted by priority (0 most important) and then by
+     * distance.
      */
     private static List<RadarMarker> collectMarkers(
             class_310 client,
@@ -289,6 +295,9 @@
         // In preview the distance is measured from class_243.field_1353 rather than the player,
         // matching the fixed sample coordinates.
         class_243 playerPosition = preview || client.field_1724 == null ? class_243.field_1353 : client.field_1724.method_19538();
+        // The square reaches out to its corners, so its limit is the centre-to-corner distance;
+        // projectToRadar then clips each axis exactly. This holds under PLAYER_UP rotation too.
+        double rangeLimit = config.radarShape == RadarShape.CIRCLE ? config.radarRange : config.radarRange * Math.sqrt(2.0);
 
         for (TrackedPokemon candidate : pokemon)
         {
@@ -301,9 +310,9 @@
             // Example: Mewtwo's sample offset (34, -22) gives sqrt(1156 + 484) ≈ 40.5 blocks.
             double distance = Math.sqrt(dx * dx + dz * dz);
 
-            // Any one failed check drops the candidate: beyond range, outside the radar
-            // population, or in no enabled category.
-            if (distance > config.radarRange || !PokemonTracker.passesRadarPopulation(candidate, config) || !isShownOnRadar(candidate, config))
+            // Any one failed check drops the candidate: beyond the shape's range limit, outside
+            // the radar population, or in no enabled category.
+            if (distance > rangeLimit || !PokemonTracker.passesRadarPopulation(candidate, config) || !isShownOnRadar(candidate, config))
             {
                 continue;
             }
